Each variant of this three-argument composable lambda repeats the same skip-to-group-end boilerplate. The kinds are bare numbers. Nothing checks that the payload matches the kind it is built with. A lazy-item or scaled-icon lambda built with the wrong payload is created without complaint and only fails with a ClassCastException once composition reaches it, far from where it was built.

A wrong pairing should be rejected when the object is built, with a message that names the kind, the expected payload type and the actual one. Callers should be able to refer to the kinds by name. Rendering must stay exactly as it is.

The class picks one of three pieces of UI from `kind`, and `kind` also decides how the untyped `payload` is cast. Kind 0 casts it to `ComposableLambda`. Kind 1 casts it to `AnimationState`. Every other value casts it to `String`. The field comment already says this, but only as prose. Nothing ties the number to the payload type. The general constructor `(Object payload, int id, int kind)` stores whatever it is handed. The string constructor always picks the title row by writing the literal `2`.

That is the real gap. The casts happen inside `invoke`, and `invoke` runs during composition. A caller who builds kind 1 with a `String`, or kind 0 with `null`, gets an object that looks fine until the frame that first composes it. Then the failure is a ClassCastException or a NullPointerException inside the lambda. The trace points at this class, not at the code that built the instance wrongly. Finding the mistake means working back from a recomposition to a construction site that may be several layers away.

I want the pairing checked once, at construction, in the general constructor. A new private static `checkPayload(kind, payload)` will run there and return the payload so it can be assigned directly. For the lazy item it requires a `ComposableLambda`. For the scaled icon it requires an `AnimationState`. For every other kind it accepts a `String` or `null`. The title branch casts with `(String) payload`, and that cast passes null through, so rejecting null there would break a caller who may rightly pass it today. Null for kinds 0 and 1 could never have worked, because `content.invoke` and `scale.getValue()` would dereference it. Rejecting it earlier only moves an existing failure forward.

The error is an IllegalArgumentException. Its message names the kind, the expected type and the actual class name, or "null". Take `new ComposeLambda3("Cup", 7, 1)`. Today it constructs, and then the first `invoke` throws a ClassCastException casting a String to AnimationState. With the check, the constructor throws "kind 1 needs an AnimationState payload but got java.lang.String". `new ComposeLambda3(null, 3, 0)` now fails at once with "kind 0 needs a ComposableLambda payload but got null". A correct call such as `new ComposeLambda3(scaleState, 12, 1)` behaves exactly as before. The `(int, String)` constructor needs no check, because its parameter type already guarantees a fitting payload.

The bare numbers are the second weakness, and the check makes them more visible. I will add public constants `KIND_LAZY_ITEM`, `KIND_SCALED_ICON` and `KIND_TITLE_ROW` with the values 0, 1 and 2, so the numbers stay the same for anyone already passing literals. The switch in `invoke` will label its first two cases with them. The check switches on the same constants, so the two cannot drift apart. `default` stays `default`, because the documented behaviour that any other value renders the title row must not change. The string constructor will write `KIND_TITLE_ROW` instead of `2`. I will rewrite the field comment to name the constants and mention that the constructors now reject a payload that does not fit.

The third part is the repeated skip logic. Each branch builds `shouldRun` from a mask comparison and takes `skipBit` as `changed & 1`. It then asks `composerImpl.shouldExecute(shouldRun, skipBit)` and, in an `else`, calls `skipToGroupEnd()`. Only the mask and the compared value differ: 0x13 against 18 for the lazy item, and 0x11 against 16 for the other two. I will put this in one private static `shouldExecute(composer, changed, mask, skippedValue)`. It returns true when the body should run. When the composer declines, it calls `skipToGroupEnd()` itself and returns false. Each branch then becomes a single `if` around its existing body. The three `else` blocks go away, and so do the locals `shouldRun` and `skipBit`.

I also considered a bigger rewrite that moves each branch into its own render method. That would re-indent every body line, including the node-building sequence in the title row. The `startReusableNode`/`endNode` pairing and the order of the `NodeUpdater.set` calls would then all look touched when nothing about them changes. Keeping the bodies in place and removing only the shared decision keeps the rendering visibly identical. I am keeping the local `composerImpl = (Composer) composer` in each branch for the same reason, since every body line already refers to it.

The composer sees the same calls as before. For the lazy item with `changed` 18, the masked value is 18, so `shouldExecute(false, 0)` is called just as today. If it returns false, `skipToGroupEnd()` follows and nothing is emitted. With `changed` 20 the masked value is 16, so `shouldExecute(true, 0)` is called and `content.invoke` runs with `changed & 0xe`, which is 4. For the icon and title branches, `changed` 16 gives `shouldExecute(false, 0)` and `changed` 17 gives `shouldExecute(true, 1)`, as now. The `changed |= ... ? 4 : 2` widening in the lazy-item branch still happens before the decision, so the mask sees the same bits.

The comments around the lazy-item decision talk about `shouldRun` being false. That variable now lives in the helper. I will reword them to say the helper passes false only when the masked bits equal 18, and keep the worked example with 18 and 20. The icon branch's comment about mask 0x11 against 16 gets the same adjustment. The comment on the content call about the 0xe bits and the boxed id stays true and stays as it is.

One change in behaviour is meant. The failure for a mismatched payload moves from the first `invoke` to the constructor, and changes from a ClassCastException or NullPointerException to an IllegalArgumentException. Instances built correctly, through either constructor, render exactly what they rendered before, with the same composer calls in the same order. The integer values of the kinds are unchanged, so stored or passed kind numbers keep their meaning.

A test should pin the constructor check for each kind. It should accept a `ComposableLambda` for 0, an `AnimationState` for 1, and a String or null for 2 and for an unlisted value such as 5. It should reject a String for 0, null for 1, and an Integer for 2, and assert on the message text. A second test should drive the helper with a mock composer. With `changed` 18, mask 0x13 and value 18, it expects `shouldExecute(false, 0)`, then `skipToGroupEnd()` when the mock says no. With `changed` 20 it expects `shouldExecute(true, 0)` and no skip. It should also check that kind 5 still reaches the title row.

@@ -17,9 +17,16 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class ComposeLambda3 implements Function3 {
+    /** Kind of the lazy list item variant; its payload must be a ComposableLambda. */
+    public static final int KIND_LAZY_ITEM = 0;
+    /** Kind of the scaled icon variant; its payload must be an AnimationState. */
+    public static final int KIND_SCALED_ICON = 1;
+    /** Kind of the title row variant; its payload must be a String or null. */
+    public static final int KIND_TITLE_ROW = 2;
+
     /**
-     * 0 for the lazy item, 1 for the scaled icon, 2 or any other value for the title row; it
-     * decides how payload is cast.
+     * KIND_LAZY_ITEM, KIND_SCALED_ICON, or KIND_TITLE_ROW or any other value for the title row;
+     * it decides how payload is cast, and the constructors reject a payload that does not fit.
      */
     public final int kind;
     public final int id;
@@ -29,7 +36,7 @@
      * Always builds the title-row variant, with label as the payload.
      */
     public ComposeLambda3(int id, String label) {
-        kind = 2;
+        kind = KIND_TITLE_ROW;
         this.id = id;
         payload = label;
     }
@@ -40,7 +47,7 @@
         int id = this.id;
         Object payload = this.payload;
         switch (kind) {
-            case 0: {
+            case KIND_LAZY_ITEM: {
                 ComposableLambda content = (ComposableLambda) payload;
                 LazyItemScope itemScope = (LazyItemScope) o1;
                 Composer composer = (Composer) o2;
@@ -50,31 +57,25 @@
                 if ((changed & 6) == 0) {
                     changed |= ((Composer) composer).changed(itemScope) ? 4 : 2;
                 }
-                // shouldRun is false only when the masked bits equal 18, meaning bit 0 is clear
-                // and bits 1 and 4 are set. For example, changed 18 gives false, while changed 20
-                // masks to 16 and gives true.
-                boolean shouldRun = (changed & 0x13) != 18;
-                int skipBit = changed & 1;
+                // The helper passes shouldRun false only when the masked bits equal 18, meaning
+                // bit 0 is clear and bits 1 and 4 are set. For example, changed 18 gives false,
+                // while changed 20 masks to 16 and gives true.
                 Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldRun, skipBit)) {
+                if (shouldExecute(composerImpl, changed, 0x13, 18)) {
                     // The itemScope bits (mask 0xe) are passed on for the content's first
                     // parameter, and id is boxed as its second.
                     content.invoke(itemScope, Integer.valueOf(id), composerImpl, Integer.valueOf(changed & 0xe));
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SCALED_ICON: {
                 AnimationState scale = (AnimationState) payload;
                 Composer composer = (Composer) o2;
                 int changed = (Integer) o3;
-                // This branch tests mask 0x11 against 16, so shouldRun is false only when bit 4 is
-                // set and bit 0 is clear.
-                boolean shouldRun = (changed & 0x11) != 16;
-                int skipBit = changed & 1;
+                // This branch tests mask 0x11 against 16, so the helper passes shouldRun false
+                // only when bit 4 is set and bit 0 is clear.
                 Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldRun, skipBit)) {
+                if (shouldExecute(composerImpl, changed, 0x11, 16)) {
                     // Both axes read the same animated value, so the scaling is always uniform.
                     float scaleX = ((Number) scale.getValue()).floatValue();
                     float scaleY = ((Number) scale.getValue()).floatValue();
@@ -88,8 +89,6 @@
                     // composer.
                     long size = CollectionArrays.resolveSize(ComposeHelpers2.spFromInt(12), composerImpl);
                     ColorUtils.icon(this.id, 0, size, composerImpl, modifier);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -97,10 +96,8 @@
                 String tournamentTitle = (String) payload;
                 Composer composer = (Composer) o2;
                 int changed = (Integer) o3;
-                boolean shouldRun = (changed & 0x11) != 16;
-                int skipBit = changed & 1;
                 Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldRun, skipBit)) {
+                if (shouldExecute(composerImpl, changed, 0x11, 16)) {
                     // The value held by the LocalDensity provider sets three of the paddings; the
                     // last padding argument is that value minus 2.
                     float density = ((DensityHolder) composerImpl.consume(CompositionLocals.LocalDensity)).density;
@@ -130,8 +127,6 @@
                     BetSlipComposables.text(tournamentTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                             ((Typography) composerImpl.consume(StyleResolver.LocalStyles)).label, composerImpl, 0, 24960, 110590);
                     composerImpl.endNode();
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -140,7 +135,50 @@
 
     public ComposeLambda3(Object payload, int id, int kind) {
         this.kind = kind;
-        this.payload = payload;
+        this.payload = checkPayload(kind, payload);
         this.id = id;
     }
+
+    /**
+     * Shared skip decision of every variant: shouldRun is false only when the bits of changed
+     * under mask equal skippedValue, and bit 0 of changed is the skip bit. When the composer
+     * declines, it is told to skip to the group end here and false is returned.
+     */
+    private static boolean shouldExecute(Composer composer, int changed, int mask, int skippedValue) {
+        boolean shouldRun = (changed & mask) != skippedValue;
+        int skipBit = changed & 1;
+        if (composer.shouldExecute(shouldRun, skipBit)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Checks that payload has the type that kind casts it to in invoke, so a mismatch fails
+     * here with a clear message instead of during composition.
+     */
+    private static Object checkPayload(int kind, Object payload) {
+        boolean fits;
+        String expected;
+        switch (kind) {
+            case KIND_LAZY_ITEM:
+                fits = payload instanceof ComposableLambda;
+                expected = "a ComposableLambda";
+                break;
+            case KIND_SCALED_ICON:
+                fits = payload instanceof AnimationState;
+                expected = "an AnimationState";
+                break;
+            default:
+                fits = payload == null || payload instanceof String;
+                expected = "a String or null";
+                break;
+        }
+        if (!fits) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected + " payload but got " + actual);
+        }
+        return payload;
+    }
 }
